The supported-configs serializer declares its music-config element as required, but reading does not enforce that. If the input never supplies that element, decoding quietly yields a supported-configs object with no music config, and the failure surfaces later, far from the bad input. Writing has the same gap from the other side: a null music config goes straight to the nested serializer. Both directions should reject a missing music config right away. The error should name the field and the type, and it should be an IllegalArgumentException so that existing catch sites still work.

The descriptor is built with one element, "browseEndpointContextMusicConfig", and the `false` passed to `descriptorBuilder.m` marks it as not optional. The read path in `a` loops over `composite.k(descriptor)`. Index 0 sets bit 0 in `mask`, -1 ends the loop, and any other index throws `t_2`. After `composite.c(descriptor)` it always builds `new BrowseEndpoint.BrowseEndpointContextSupportedConfigs(mask, config)`. Nothing between the end of the loop and that constructor looks at `mask`. The mask is collected but not used to enforce anything in this method.

Take an empty object as input. The first `k` call returns -1, so the loop ends with `mask` at 0 and `config` at null, and the method hands (0, null) to the constructor. The constructor might check the mask itself, but that still has to be checked, and this serializer should not depend on it. Now take input where index 0 is present. `config` gets the decoded value, `mask` becomes 1, and construction goes ahead. That is the case that must not change.

I plan to test `mask` against a required-bits constant right after `composite.c(descriptor)`. If bit 0 is clear, the method throws. I put the check after closing the structure so the decoder has already consumed the whole object and is left in a consistent state. I also considered checking `config == null` instead of the mask. The mask is the value this method already keeps for exactly this purpose, and a required-bits constant scales cleanly if more required elements are added later. The nested serializer is used without a nullable wrapper, so a decoded element should never be null anyway. The mask is the accurate signal.

For the exception type I choose `IllegalArgumentException`. The only local exception, `t_2`, takes an index and reports an unexpected element, not a missing one. Reusing it would give a misleading message. Serialization failures in this library family are probably subclasses of `IllegalArgumentException`, so code that already catches that type keeps working. The message names the field and the type's serial name, so a failure points at the input.

The write path in `c` has a matching hole. It passes `configs.browseEndpointContextMusicConfig` to `composite.t` with the non-nullable nested serializer and no check. A null there would probably blow up inside the nested serializer after `encoder.a(descriptor)` has already opened the structure, leaving partial output behind. I will check for null before `encoder.a` is called and throw the same missing-element error. The comment that says the element is written "with no null or composite.u check" then becomes false, so I will reword it to say the write is unconditional once the null check has passed.

Read and write should report the same field and type in the same words, so I will build the exception in one small private static helper. I will also lift the serial name and the element name into private string constants. The `h0_2` constructor and `descriptorBuilder.m` will use those constants, which keeps the descriptor strings character for character identical. Because they are compile-time constants, they are set before the static block runs, and the INSTANCE-before-descriptor ordering the class comment describes stays as it is.

Callers see no difference for valid data. The enclosing serializer calls `composite.p` and `composite.q` with this INSTANCE, and its `b()` array wraps it as nullable through `H2_2.a`. A supported-configs value that is itself absent is therefore handled at that level and never reaches this code. Only an object that exists but lacks its music config now fails. Element order, the descriptor, and the `b()` array are unchanged.

A test should decode an empty object and expect an `IllegalArgumentException` whose message mentions "browseEndpointContextMusicConfig". It should decode an object containing the element and confirm the config is returned. It should encode an instance with a null music config and expect the same exception, with nothing written before the failure. A round trip of a normal instance should produce the same output as before.

@@ -19,14 +19,25 @@
 public final class BrowseEndpointContextSupportedConfigsSerializer implements G_2 {
     public static final BrowseEndpointContextSupportedConfigsSerializer INSTANCE;
     public static final h0_2 descriptor;
+    private static final String SERIAL_NAME = "com.torsanix.innertube.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs";
+    private static final String MUSIC_CONFIG_ELEMENT = "browseEndpointContextMusicConfig";
+    // Bits of the decode mask that must be set before an instance may be built; bit 0 is the
+    // required music-config element.
+    private static final int REQUIRED_ELEMENTS_MASK = 1;
 
     static {
 
         BrowseEndpointContextSupportedConfigsSerializer browseEndpointContextSupportedConfigsSerializer = new BrowseEndpointContextSupportedConfigsSerializer();
         INSTANCE = browseEndpointContextSupportedConfigsSerializer;
-        h0_2 descriptorBuilder = new h0_2("com.torsanix.innertube.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs", browseEndpointContextSupportedConfigsSerializer, 1);
-        descriptorBuilder.m("browseEndpointContextMusicConfig", false);
+        h0_2 descriptorBuilder = new h0_2(SERIAL_NAME, browseEndpointContextSupportedConfigsSerializer, 1);
+        descriptorBuilder.m(MUSIC_CONFIG_ELEMENT, false);
         descriptor = descriptorBuilder;
+    }
+
+    // Builds the error raised when the required music-config element is absent on read or null on
+    // write; both directions share one message so they report the same field and type.
+    private static IllegalArgumentException missingElement() {
+        return new IllegalArgumentException("Field '" + MUSIC_CONFIG_ELEMENT + "' is required for type with serial name '" + SERIAL_NAME + "', but it was missing");
     }
 
     @Override
@@ -59,6 +70,11 @@
             }
         }
         composite.c(descriptor);
+        // The element is declared required, so input that never supplies index 0 is rejected here
+        // instead of producing an instance whose config is null.
+        if ((mask & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            throw missingElement();
+        }
         // Here the mask comes first and the config second, the reverse of the argument order used
         // in the nested music-config constructor.
         return new BrowseEndpoint.BrowseEndpointContextSupportedConfigs(mask, config);
@@ -73,9 +89,14 @@
     public final void c(d_2 encoder, Object value) {
         BrowseEndpoint.BrowseEndpointContextSupportedConfigs configs = (BrowseEndpoint.BrowseEndpointContextSupportedConfigs) value;
         k.f(configs, "value");
+        // A null config cannot go through the non-nullable nested serializer, so it is rejected
+        // before the structure is opened rather than leaving it half written.
+        if (configs.browseEndpointContextMusicConfig == null) {
+            throw missingElement();
+        }
         b_2 composite = encoder.a(descriptor);
-        // The element is written on every call, with no null or composite.u check, unlike the
-        // conditional elements in BrowseEndpointSerializer.
+        // Once the null check above has passed, the element is written on every call, with no
+        // composite.u check, unlike the conditional elements in BrowseEndpointSerializer.
         composite.t(descriptor, 0, BrowseEndpointContextMusicConfigSerializer.INSTANCE, configs.browseEndpointContextMusicConfig);
         composite.c(descriptor);
     }
